While a video is being saved, the back button on the video list screen does nothing at all. If the download or watermark step never reports back, the user is stuck behind the progress overlay. Back should warn first, then let the user leave on a quick second press.

Today `downloadVideo` shows the progress overlay, and only a completion or failure message hides it again. `onBackPressed` calls `finish()` only when `main_download_progress_rl` is `GONE`, so every back press during a save is silently swallowed. The download and the watermark pass both report back asynchronously. If neither result message arrives, the overlay stays up and the user has no way out of the screen except killing the app. A silent no-op also gives no hint why back is not working.

The class already has an unused `mExitTime` field, which fits a "press again to exit" pattern. So I keep the current behaviour when the overlay is hidden: plain `finish()`, which is what the test calling `play.onBackPressed()` relies on. When the overlay is visible, the first press shows a toast through `ToastUtils.s`, as the rest of the screen does, and records the time. A second press within 2000 ms finishes the screen. I prefer this to simply allowing back during a save, because one accidental tap would abandon a download the user just asked for. I also prefer it to a confirmation dialog, which is heavier than the toasts used elsewhere here. Cancelling the download call or the editor would need hooks this screen does not hold today.

`mExitTime` starts at 0, so the very first press always takes the warning branch. For example, with the overlay visible, a press at time 10000 shows the toast and sets `mExitTime` to 10000. A press at 11500 gives a difference of 1500, which is not over 2000, so the screen finishes. A press at 13000 instead gives 3000, so the toast shows again and the timer restarts. Under the present code, all three presses do nothing.

Leaving mid-save probably means the watermark pass may not run, since the handler keeps only a weak reference to the screen. So the toast only says a save is in progress and does not promise the file. The `downloadVideo` Javadoc and the comment in `onBackPressed` both state that back is ignored during a save. Both need rewording. A test should pin that a hidden overlay still finishes on one press, and that a visible one needs two presses within two seconds.

@@ -417,7 +417,8 @@
 
     /**
      * Checks connectivity first. The progress overlay it shows stays up until a completion or
-     * failure message hides it, and back presses are ignored while it is visible.
+     * failure message hides it. While it is visible, a first back press only warns, and a second
+     * press within two seconds leaves the screen.
      */
     private void downloadVideo() {
         if (!Utils.isNetworkConnected(this)) {
@@ -932,9 +933,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the download overlay is visible, so the screen stays until the
-        // download or watermark pass finishes or fails.
+        // While the download overlay is visible, the first back press only warns that a save is
+        // in progress. A second press within two seconds leaves anyway, so a save that never
+        // reports back cannot trap the user on this screen.
         if (main_download_progress_rl.getVisibility() == View.GONE){
+            finish();
+        }else if (System.currentTimeMillis() - mExitTime > 2000){
+            ToastUtils.s(this, "正在保存视频，再按一次退出");
+            mExitTime = System.currentTimeMillis();
+        }else {
             finish();
         }
     }
